In the notification settings list, a row's title and icon come from the menu data only at the moment the row is bound. If the nav bar menu items reach the adapter after rows are already on screen, those rows keep their fallback title and icon until something else rebinds them, so the list can mix proper menu names with generic ones. Rows already shown should pick up the new titles and icons as soon as the menu items are assigned. The switches and descriptions on those rows should not be touched by that refresh.

`navBarMenuItems` is a plain nullable `var` with no setter logic. Assigning it stores the list and nothing more, and the header comment says as much: it is read only at bind time, so a new value reaches only rows bound afterwards. Menu data and notification settings are probably loaded separately, so nothing guarantees that the menu items arrive first. When they arrive second, the screen stays out of date.

Take a setting with the identifier "chat" whose `fallbackTitle` resolves to "Chat", and a nav bar item with the same identifier and the title "Messages", with no top menu match. If the row is bound while `navBarMenuItems` is null, it shows "Chat" and the bundled icon. Assigning the list today leaves "Chat" in place. A row that scrolls into view and is bound later does get its menu title, so the two styles sit side by side. With the new setter the same assignment asks for a refresh, and the row changes to "Messages" with the menu icon, without any scrolling.

The simplest fix would be `notifyDataSetChanged()` in the setter, or leaving each caller to do it. I don't want the second, because the adapter owns the property and knows which views depend on it. The first does too much: it sends every row through the whole of `bind`, which writes the descriptions again, detaches the switch listeners and sets the switches from scratch. A late menu load has no bearing on any of that, and it could cut short the animation of a switch the user has just flipped.

So I use a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, MENU_DATA_PAYLOAD)`, and the `onBindViewHolder` overload that receives payloads handles that marker by updating only the title and icon. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade as a whole. The icon is still loaded again with its own cross-fade transition, which is what we want when the picture really changes.

For this the title and icon part of `bind` has to be callable by itself. It already sits as one run at the top of the method, from the default title down to `binding.title.text = title`, and needs only the `NotificationSetting`. I give that run its own method, `bindMenuData`, and have `bind` call it first, so a full bind does the same work in the same order and `bind` keeps its signature. The fallback title is resolved afresh on each call, so assigning null takes a row back to its fallback title and icon unless the top menu matches.

The overload must not swallow real updates. It takes the short path only if the payload list is non-empty and every entry is the menu marker, compared by identity. Anything else goes to `super`, which leads to the ordinary two-argument bind. If a changed setting and a menu refresh are pending for the same row, `RecyclerView` delivers an empty payload list, so the row is bound in full.

Assigning the property before any list is submitted is harmless: `itemCount` is 0 and there is nothing to refresh. What a caller would notice is that the assignment now notifies the attached list, so it belongs on the main thread and must not happen during a layout pass. The settings fragment builds the adapter with just the callback, and that still compiles as it is. It probably assigns the menu items from an observer, which would be fine, but this should be checked. I put the thread requirement in the property's comment and correct the header sentence that would otherwise be false.

A test should bind a row with `navBarMenuItems` null, assign a matching list and expect the new title while the switch keeps its state and the callback is not called. A second should assign null again and expect the fallback title. A third should pass an empty payload list and an unknown payload and expect a full bind in both cases.

@@ -4,8 +4,9 @@
  * NotificationSetting to the holder's bind. bind looks up the title and icon first in
  * navBarMenuItems and then in MainMenuSingleton's topMenu. Turning a switch writes the new state
  * into every NotificationAction of that group, changing the setting objects in place, and then
- * passes the group to the constructor callback. navBarMenuItems is read only at bind time, so a
- * new value affects only rows bound afterwards.
+ * passes the group to the constructor callback. Assigning navBarMenuItems refreshes the title and
+ * icon of the rows already bound through a change payload; their switches and descriptions are
+ * left alone.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.settings.notifications.adapter
 
@@ -36,9 +37,14 @@
 ) : ListAdapter<NotificationSetting, NotificationSettingsAdapter.NotificationSettingListHolder>(ITEM_COMPARATOR) {
     /**
      * Null skips the nav bar lookup, leaving the fallback title and icon unless the top menu
-     * matches.
+     * matches. Assigning a value also refreshes the title and icon of the rows already bound, so
+     * it has to happen on the main thread.
      */
     var navBarMenuItems: List<MenuItem>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, MENU_DATA_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationSettingListHolder(parent.inflate(R.layout.list_item_notification_setting, false))
@@ -46,6 +52,19 @@
     override fun onBindViewHolder(holder: NotificationSettingListHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationSettingListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure menu data refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_DATA_PAYLOAD }) {
+            holder.bindMenuData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,11 +76,10 @@
         override val containerView: View
             get() = itemView
 
-        fun bind(
-            notificationSetting: NotificationSetting,
-            position: Int,
-            clickListener: (ArrayList<NotificationAction>?) -> Unit
-        ) {
+        /**
+         * Sets only the title and icon, the parts of a row that depend on menu data.
+         */
+        fun bindMenuData(notificationSetting: NotificationSetting) {
             // Default title from the setting's string resource, kept when no menu item has the
             // same identifier.
             var title = containerView.context.getString(notificationSetting.fallbackTitle)
@@ -104,6 +122,14 @@
                 ).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image)
             }
             binding.title.text = title
+        }
+
+        fun bind(
+            notificationSetting: NotificationSetting,
+            position: Int,
+            clickListener: (ArrayList<NotificationAction>?) -> Unit
+        ) {
+            bindMenuData(notificationSetting)
             binding.firstDescription.setText(containerView.context.getString(notificationSetting.firstGroupDesc))
             // Starts checked, then unchecks the switch if any action in the group is inactive. This
             // loop never sets the switch to checked.
@@ -160,6 +186,9 @@
     }
 }
 
+// Marks a change that concerns only the title and icon taken from menu data.
+private val MENU_DATA_PAYLOAD = Any()
+
 // Items are the same when they have the same identifier; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<NotificationSetting>() {
     override fun areItemsTheSame(oldItem: NotificationSetting, newItem: NotificationSetting) =
